When the request for the activity list fails, the player gets a short toast, and the screen then reads "暂无活动", as if the game had no activities. That is misleading once the toast has gone, and nothing on the screen asks the server again. After a failed load with no activities to show, the list should say that loading failed and let the player try again with a tap, as often as needed. The toast stays, a genuinely empty answer still reads "暂无活动", and activities already on screen stay and open as they do today.

The failure path does one visible thing: `onFail` passes the message to `GlobalUtil.shortToast`. The adapter is untouched, so on a first load it still has no rows, and the header comment says the list shows "暂无活动" until rows arrive. Once the toast fades, a server that could not be reached and a server that answered with no activities look identical. The request is sent only from `onViewCreated`, so the player has to leave the screen and build it again to get a second attempt.

What I need is a third state on the same screen: loading failed, tap to retry. I could change the empty text or hang a click listener on the empty view, but both belong to `inflateListScreen`, which takes the text as a plain argument and which this class only calls. Other list screens probably go through it too, and I would have to check its layout before reaching into it. The adapter and the item click listener are in my hands here, so a single extra row fits better: the list stops being empty by itself, and the tap arrives through the listener that already exists.

The state is one boolean, `loadFailed`. The adapter's `getCount` becomes the larger of the real row count and 1 when `loadFailed` is set, or 0 when it is not. With no activities and a failed load that gives 1; with three activities and a failed load it still gives 3, so no retry row is squeezed in beside real ones. I prefer this to adding a null or dummy `ActivityItemEntity`, because the data inside the adapter stays purely what the server sent, and `setData` never meets an entity that means something else.

An extra row needs its own view type. The present `getView` casts any recycled view to `ActivityListItemView`, and its comment justifies that by saying only such rows are ever returned. A plain `TextView` row would break that promise and could end in a `ClassCastException` when activities replace the retry row. With `getViewTypeCount` at 2 and `getItemViewType` calling every position below the real count an activity, the list recycles the two kinds apart. The cast still holds, for a different reason, so the comment has to say so.

The click listener must use the same test. At present it goes straight to building an `ActivityDetailFragment` for the tapped position, and on a retry row there is no entity behind position 0, so looking one up would run past the end of the empty data. Asking the adapter for the view type first, rather than checking `loadFailed` alone, matters when a failure arrives while activities are on screen: the flag is true, yet position 0 is a real activity and must still open its page.

The request moves into `loadActivities`, called from `onViewCreated` and from the retry tap. It clears the flag and notifies the adapter before sending. That removes the retry row at once, so the player cannot stack up requests by tapping it repeatedly, and the list reads "暂无活动" during the wait, just as on a first load. It also covers a fragment whose view is built a second time: the field survives with the instance, and without the reset a new view would open with an old failure showing.

Success has to clear the flag as well, because two requests can overlap if the view is rebuilt while the first is still running. If one fails and the other then answers with an empty array, the flag would otherwise leave a retry row over a correct empty answer. I reset it before `adapter.clear()`, so the first notification already sees the right state. The reverse order, a late failure after an empty success, does show the retry row; that costs the player one needless tap and I accept it.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", the count stays 0 and the screen settles on "暂无活动". With the new behaviour the toast is the same, the count becomes 1, and the row reads "活动加载失败，点击重试". A tap brings the count back to 0 and sends the request; if two activities come back, the count is 2, both positions are activity rows, and tapping position 0 opens the detail page.

Tests should pin down the count and view type after a failure on an empty adapter, after a failure with rows present, and after an empty success following a failure. One should check that tapping the retry row calls the request again and opens no fragment. `NewActActivity` and `UserCenterFragment` both obtain this screen through `getFragmentByName` with the class, and nothing about that changes. The row sets its own grey text colour and a padding scaled by density, since the host game's theme probably varies and a default colour could vanish into the background.

@@ -2,16 +2,20 @@
  * Builds the activity list on the shared list screen, fills it when the server answers, and opens
  * a detail screen for a tapped row. The adapter is created in onCreateView and the request starts
  * in onViewCreated, so the adapter is already set when the response arrives. Until rows arrive the
- * list shows "暂无活动". A failed request leaves the list empty and toasts the server's message.
+ * list shows "暂无活动". A failed request toasts the server's message and, if the list has no
+ * activities, shows a single row that sends the request again when tapped.
  */
 package com.game.sdk.reconstract.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.game.sdk.reconstract.listeners.HttpRequestCallback;
 import com.game.sdk.reconstract.manager.UserCenterManager;
@@ -26,17 +30,41 @@
  */
 public class UserCenterActivityListFragment extends UserBaseFragment {
 
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_RETRY = 1;
+
     private ArrayAdapter<ActivityItemEntity> adapter;
+    // True from a failed request until another one starts or succeeds.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout resource is 0 because getView is overridden, so the adapter never inflates a
         // row layout itself.
         adapter = new ArrayAdapter<ActivityItemEntity>(baseActivity, 0) {
+            // After a failed load a list without activities still has one row, the retry row.
+            @Override
+            public int getCount() {
+                return Math.max(super.getCount(), loadFailed ? 1 : 0);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < super.getCount() ? VIEW_TYPE_ACTIVITY : VIEW_TYPE_RETRY;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses the recycled row when the list passes one. The adapter only ever returns
-                // ActivityListItemView rows, so the cast holds.
+                if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                    return convertView == null ? createRetryRow() : convertView;
+                }
+                // Reuses the recycled row when the list passes one. The list recycles rows by view
+                // type, so an activity row only ever gets an ActivityListItemView and the cast holds.
                 ActivityListItemView itemView = convertView == null
                         ? new ActivityListItemView(getContext()) : (ActivityListItemView) convertView;
                 itemView.setData(getItem(position));
@@ -46,6 +74,10 @@
         return inflateListScreen(inflater, "活动", "暂无活动", adapter, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (adapter.getItemViewType(position) == VIEW_TYPE_RETRY) {
+                    loadActivities();
+                    return;
+                }
                 ActivityDetailFragment fragment = ActivityDetailFragment.getFragmentByName(baseActivity, ActivityDetailFragment.class);
                 Bundle bundle = new Bundle();
                 // adapter.getItem(position) is the tapped row's entity, because this list shows
@@ -60,10 +92,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadActivities();
+    }
+
+    private View createRetryRow() {
+        TextView row = new TextView(baseActivity);
+        int padding = (int) (16 * baseActivity.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextColor(Color.GRAY);
+        row.setText("活动加载失败，点击重试");
+        return row;
+    }
+
+    private void loadActivities() {
+        // Takes the retry row away while the request runs, so it cannot be tapped twice.
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         UserCenterManager.requestActivityList(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                loadFailed = false;
                 // Clearing first makes a repeated response replace the rows instead of appending
                 // to them.
                 adapter.clear();
@@ -76,6 +126,8 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 GlobalUtil.shortToast(msg);
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
             }
         });
     }
